Uploading very large videos is unreliable. Positions in the file are held in numbers that cannot reach 2 GiB, so a longer video cannot be sent to its end, and each chunk request is held in memory in full before it goes out. Videos of any length should upload, with memory use that does not grow with the chunk the server asks for. If the file turns out shorter than the requested range, the transfer should fail clearly instead of sending a short chunk. The request contents and the existing calls, including the byte count returned per chunk, must stay as they are.

The upload follows a window that the server chooses: it names a start and an end offset, the client sends those bytes, and the reply names the next window. The client keeps that window in startOffset and endOffset, both declared as Int and both filled with getInt, once in initUpload and again after every chunk. That is the first limit I have to deal with, because an Int stops at 2147483647.

Take a video of 3221225472 bytes, which is 3 GiB. Early windows are fine, but sooner or later the server asks for something like 2147483648 up to 2148532224. Neither number fits an Int, so getInt either fails or yields a wrong value, depending on how the JSON library converts it. In both cases the upload cannot go on correctly. With Long fields and getLong the same window is stored as it is, and its size comes out as 1048576.

The second limit is memory. uploadChunk opens the connection, sets doOutput and starts writing without telling the connection how long the body is. HttpURLConnection then collects the whole body internally so that it can work out the Content-Length itself. The copy loop reads through a buffer of 1024 * 1024 bytes, which looks economical, but everything it writes piles up behind the output stream until responseCode is read. Memory use therefore follows the size of the window, and the server decides that size, not this class.

The standard remedy is setFixedLengthStreamingMode, which sends bytes as they are written but needs the exact length beforehand. I prefer it to chunked streaming mode, because chunked mode changes the transfer encoding on the wire, and I have no grounds to assume the endpoint takes that. With a fixed length, the request still carries an ordinary Content-Length, and it is the same number the buffered version arrives at.

To know the length, I need the size of everything around the video bytes. The multipart body falls naturally into three pieces: the header of the binary part, the window itself, and then the text fields with the closing delimiter. The first and last pieces are tiny, so I build them as byte arrays up front. The total is the head size plus endOffset - startOffset plus the tail size, and no video byte has to be read to compute it.

The encoding of those two pieces deserves care. The present lines use DataOutputStream.writeBytes, which keeps only the low byte of each character. Building strings and encoding them as UTF-8 would be the obvious shortcut, but it would alter what is sent for a file name with accented letters, and that is a separate decision. So I keep the same writeBytes calls and only point the DataOutputStream at a ByteArrayOutputStream. The body stays byte for byte what it is today, and the measured length is exact by construction.

A declared length also makes the copy loop's handling of a short file matter. Suppose the window is 0 to 1500000 but the file has been cut to 1200000 bytes in the meantime. Today the loop writes 1048576 bytes, then 151424, then gets -1 and simply stops, and the form is completed around a short part as if nothing had happened. The server receives a well-formed request that holds less than it asked for.

Under the new lines the same input stops at byte 1200000 with a RuntimeException that names that position and the end of the window. The tail is never written, so the server gets an incomplete request, not a plausible but wrong one. RuntimeException is what the class already throws when a phase fails, so I see no reason for another type. For an intact file the loop does what it did before: 1048576 bytes and then 451424 for that window, except that the second read now asks for exactly 451424.

Positioning changes slightly as well. The present code calls skip and ignores the result, although skip is allowed to move less than asked. Setting the channel position to startOffset is exact and takes a Long, so it suits offsets beyond 2 GiB without a loop around skip.

transferChunk has to keep returning Int. The upload service calls initUpload, loops while hasPendingBytes is true, takes the value of transferChunk on each pass and then calls finishUpload. It probably adds those values up or reports them, so a Long there could break its arithmetic. I compute the size as a Long and convert it at the end. A single window above Int.MAX_VALUE bytes could not be reported truthfully, so I refuse it before anything is sent. Such a window could not be represented in the Int offsets at all, so no upload that works today is lost.

transferChunk also opens a FileInputStream around the whole request and never reads from it, while uploadChunk opens its own. I drop the outer one. A missing file still raises the same exception from the remaining open, only a little later, once the connection is under way.

Reading the reply has to move too. At present uploadChunk asks for responseCode while the output stream is still open. With a fixed length it is cleaner to close the stream first, so that a mismatch between declared and written bytes surfaces there, and to read the reply afterwards. What remains is the same sequence that postRequest ends with, so both now share one helper that picks inputStream or errorStream, reads the text and disconnects. An ordinary error reply therefore still reaches checkError with its JSON body.

Streaming has a cost that I accept knowingly. Without a stored copy, the connection cannot resend a body by itself, so a redirect, an authentication challenge or a dropped connection during a chunk surfaces as an I/O failure. A server that rejects a chunk early and hangs up can also cause a write error before its message is read. A bad token should normally show up in initUpload, which uses the same URL and is not streamed.

A test would best run uploadChunk's path against a small local HTTP server, which needs some way to redirect the URL. It should pin down that the received body equals head, window and tail exactly, that Content-Length matches it, that a window starting beyond 2147483647 in a sparse file delivers the right bytes, that transferChunk returns the size of the window just sent and not of the next one, and that a file shorter than its window raises the exception without a complete request arriving.

@@ -11,11 +11,13 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,10 +39,11 @@
 
     /**
      * The server's window covers bytes startOffset up to endOffset - 1. The start values 0 and -1
-     * differ, so hasPendingBytes is true before initUpload runs.
-     */
-    private var startOffset: Int = 0
-    private var endOffset: Int = -1
+     * differ, so hasPendingBytes is true before initUpload runs. Both are Long, since positions in
+     * a file of 2 GiB or more do not fit an Int.
+     */
+    private var startOffset: Long = 0
+    private var endOffset: Long = -1
 
     fun initUpload() {
         val data = HashMap<String, String>()
@@ -57,8 +60,8 @@
 
         sessionId = responseJsonObject.getLong(getSessionIdKeyValue())
         videoId = responseJsonObject.getLong(getVideoIdKeyValue())
-        startOffset =responseJsonObject.getInt(getStartOffsetKeyValue())
-        endOffset = responseJsonObject.getInt(getEndOffsetKeyValue())
+        startOffset = responseJsonObject.getLong(getStartOffsetKeyValue())
+        endOffset = responseJsonObject.getLong(getEndOffsetKeyValue())
     }
 
     /**
@@ -74,20 +77,25 @@
         data.put(getSessionIdKeyValue(), sessionId.toString())
         data.put(getStartOffsetKeyValue(), startOffset.toString())
 
-        FileInputStream(videoFile).use {
-            val response = uploadChunk(uploadUrl, data, videoFile, startOffset, endOffset)
-            val responseJsonObject = JSONObject(response)
-            checkError(responseJsonObject)
-
-            // This is computed before the offsets are replaced, so the size belongs to the chunk
-            // just sent. Example: a window of 0..1048576 returns 1048576, even if the reply moves
-            // the window to 1048576..2097152.
-            val chunkSize = endOffset - startOffset
-            startOffset = responseJsonObject.getInt(getStartOffsetKeyValue())
-            endOffset = responseJsonObject.getInt(getEndOffsetKeyValue())
-
-            return chunkSize
-        }
+        // This is computed before the offsets are replaced, so the size belongs to the chunk sent
+        // in this call. Example: a window of 0..1048576 returns 1048576, even if the reply moves
+        // the window to 1048576..2097152.
+        val chunkSize = endOffset - startOffset
+
+        // The size is returned as an Int, so a window that does not fit is refused before any of
+        // its bytes go out.
+        if (chunkSize > Int.MAX_VALUE) {
+            throw RuntimeException("Can't send a chunk of $chunkSize bytes in one request")
+        }
+
+        val response = uploadChunk(uploadUrl, data, videoFile, startOffset, endOffset)
+        val responseJsonObject = JSONObject(response)
+        checkError(responseJsonObject)
+
+        startOffset = responseJsonObject.getLong(getStartOffsetKeyValue())
+        endOffset = responseJsonObject.getLong(getEndOffsetKeyValue())
+
+        return chunkSize.toInt()
     }
 
     fun finishUpload(): Long {
@@ -164,6 +172,13 @@
             }
         }
 
+        return readReply(connection)
+    }
+
+    /**
+     * Returns the reply body as text and disconnects. The request body must be written by then.
+     */
+    private fun readReply(connection: HttpURLConnection): String {
         // Reading responseCode completes the request. Non-2xx replies are read from errorStream so
         // their JSON error body still reaches checkError.
         val responseCode = connection.responseCode
@@ -180,52 +195,89 @@
     }
 
     /**
-     * Builds the multipart body by hand. First comes one binary part named video_file_chunk with
-     * the window's bytes, then one text part for each data entry, then the closing delimiter.
+     * Sends the multipart body in three pieces. The head opens one binary part named
+     * video_file_chunk, the window's bytes follow straight from the file, and the tail holds one
+     * text part for each data entry and the closing delimiter.
      */
     private fun uploadChunk(url: URL,
                             data: HashMap<String, String>,
                             videoFile: File,
-                            startOffset: Int,
-                            endOffset: Int): String {
+                            startOffset: Long,
+                            endOffset: Long): String {
+        val head = buildChunkHead(videoFile)
+        val tail = buildChunkTail(data)
+
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Connection", "Keep-Alive")
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=${getMaskValue()}")
 
-        DataOutputStream(connection.outputStream).use { stream ->
+        // With the exact length known up front, the connection sends the bytes as they are written
+        // and does not collect the whole body in memory first.
+        connection.setFixedLengthStreamingMode(head.size + (endOffset - startOffset) + tail.size)
+
+        connection.outputStream.use { stream ->
+            stream.write(head)
+            copyWindow(videoFile, startOffset, endOffset, stream)
+            stream.write(tail)
+        }
+
+        return readReply(connection)
+    }
+
+    /**
+     * Builds the delimiter and header lines that come before the window's bytes.
+     */
+    private fun buildChunkHead(videoFile: File): ByteArray {
+        val bytes = ByteArrayOutputStream()
+
+        DataOutputStream(bytes).use { stream ->
             stream.writeBytes("${getBoundaryPrefixValue()}${getMaskValue()}${getLineEndValue()}")
             stream.writeBytes("Content-Disposition: form-data; name=\"video_file_chunk\"; filename=\"${videoFile.name}\"${getLineEndValue()}")
             stream.writeBytes("Content-Transfer-Encoding: binary${getLineEndValue()}")
             stream.writeBytes(getLineEndValue())
-
-            FileInputStream(videoFile).use {
-                val buffer = ByteArray(1024 * 1024)
-                var bytesRead: Int
-                var totalBytesRead = startOffset
-
-                // Moves the file position to the first byte of the window before the reads start.
-                it.skip(totalBytesRead.toLong())
-
-                bytesRead = it.read(buffer)
-
-                while (bytesRead != -1) {
-                    // This read reaches or crosses endOffset, so only the bytes before it are
-                    // written. Example: a window of 0..1500000 with this 1 MiB buffer writes
-                    // 1048576 bytes from the first read, then 1500000 - 1048576 = 451424 bytes
-                    // from the second.
-                    if (totalBytesRead + bytesRead >= endOffset) {
-                        stream.write(buffer, 0, endOffset - totalBytesRead)
-                        break
-                    }
-
-                    stream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-                    bytesRead = it.read(buffer)
+        }
+
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Copies bytes startOffset up to endOffset - 1 of the file to the output, at most 1 MiB at a
+     * time. A file that ends inside the window is an error, since the request has already
+     * announced the full length.
+     */
+    private fun copyWindow(videoFile: File, startOffset: Long, endOffset: Long, output: OutputStream) {
+        FileInputStream(videoFile).use { input ->
+            // Moves the file position to the first byte of the window before the reads start.
+            input.channel.position(startOffset)
+
+            val buffer = ByteArray(1024 * 1024)
+            var position = startOffset
+
+            while (position < endOffset) {
+                // No read goes past endOffset. Example: a window of 0..1500000 asks for 1048576
+                // bytes first, then for 1500000 - 1048576 = 451424 bytes.
+                val wanted = Math.min(buffer.size.toLong(), endOffset - position).toInt()
+                val bytesRead = input.read(buffer, 0, wanted)
+
+                if (bytesRead == -1) {
+                    throw RuntimeException("Video file has no data at byte $position, but the chunk ends at byte $endOffset")
                 }
-            }
-
+
+                output.write(buffer, 0, bytesRead)
+                position += bytesRead
+            }
+        }
+    }
+
+    /**
+     * Builds everything that comes after the window's bytes.
+     */
+    private fun buildChunkTail(data: HashMap<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+
+        DataOutputStream(bytes).use { stream ->
             // Ends the binary part so that the next boundary line starts on a line of its own.
             stream.writeBytes(getLineEndValue())
 
@@ -244,22 +296,9 @@
             // The closing delimiter is the boundary with "--" on both sides, which ends the
             // multipart body.
             stream.writeBytes("${getBoundaryPrefixValue()}${getMaskValue()}${getBoundaryPrefixValue()}${getLineEndValue()}")
-            stream.flush()
-
-            // As in postRequest, this sends the request and picks the stream that holds the reply
-            // body.
-            val responseCode = connection.responseCode
-
-            val resultStream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-
-            try {
-                BufferedInputStream(resultStream).use { reader ->
-                    return readStreamText(reader)
-                }
-            } finally {
-                connection.disconnect()
-            }
-        }
+        }
+
+        return bytes.toByteArray()
     }
 
     companion object {
